JobCancellationException has grown awkward to read. The non-null message requirement is written out separately in createError and in hashCode. equals buries a simple three-part comparison under nested conditions and several return paths. hashCode spells out a null check on the cause by hand. The class is small, and its comparison and copy rules are the main thing a reader needs to get from it, so they should read plainly. Tidy this up so each rule is stated once and read easily, with every result, hash value and exception exactly as it is today.

The class does three things besides holding its job. It makes a debug-only copy in createError, it compares by message, job and cause in equals and hashCode, and it gates stack-trace capture on DebugKt.getDEBUG(). The behaviour is fine. The way it is written repeats itself and hides the logic in a few places.

The clearest repetition is the message requirement. createError reads getMessage() into a local, passes it to Objects.requireNonNull, and then uses it. hashCode does the same two steps before hashing. Both places mean one thing: this exception's message must exist here, and a NullPointerException is the answer if it does not. I want one private helper that returns the message through Objects.requireNonNull. Both callers use it, and its doc comment says once that a null message throws. Objects is already imported and requireNonNull is already called this way, so nothing new is brought in.

equals is the second problem. It starts with object != this and nests an instanceof check inside that. It casts, tests all three components in one long condition, and has three return statements spread over three levels. The identity check, the type check and the component comparison read better as early returns followed by one boolean expression, with one component per line. Each component keeps using Objects.equals, because equals today tolerates a null message, null job or null cause without throwing. The new helper must not be used in equals. If it were, comparing two exceptions built with a null message would start throwing where it now returns true. That is a trap worth noting for a test.

createError has the same nesting shape on a smaller scale. When the debug flag is on it builds the copy, and otherwise it falls through to return null. I flip this to an early return of null when DEBUG is off, followed by the copy. The order of checks has to stay as it is. Today a null message throws only in debug mode, because the flag is read first. Outside debug the method returns null without looking at the message. Keeping the flag check first keeps that. The comment above it now says requireNonNull throws, so it has to name the helper instead.

In hashCode the cause line uses a ternary to turn a null cause into 0. Objects.hashCode does exactly that, so I use it there. I thought about collapsing the whole method into Objects.hash(message, job, cause) and decided against it. Objects.hash seeds its polynomial with 1, which adds 31³ = 29791 to every result and changes every hash value. The existing comment also documents the plain base-31 form with its 1023 example. So the three locals and the polynomial stay, and the comment stays true. job.hashCode() is still called directly, so a deserialized instance with a null job still throws from hashCode as it does now. This is a refactor, not the place to change that.

Take two examples. First, an exception with message "Job was cancelled", some job and no cause. Before and after, hashCode is (message hash × 31 + job hash) × 31 + 0. The helper returns the same string, and Objects.hashCode(null) is 0, just as the ternary gave. Second, an exception with a null message. Outside debug mode, createError returns null both before and after, and in debug mode it throws NullPointerException both before and after. hashCode throws NullPointerException in every mode, before and after. equals between two such exceptions with the same job and cause returns true both before and after.

fillInStackTrace also reads the debug flag, but its two branches are already short and symmetric. Pulling the flag into a helper would only wrap a single static call, so I leave it alone. toString and the constructor need no change either.

Tests should pin down the hash for known parts so the polynomial cannot drift, and check that a null cause adds 0. They should check equals for identity, for a different type, for each component differing alone, and for two null-message instances with the same job and cause, which must compare equal without throwing. They should cover createError under both values of the debug flag, including the null-message case, to show that the early return still comes before the message requirement.

@@ -28,30 +28,36 @@
         }
     }
 
+    /**
+     * Returns the message where it must be present, as in createError and hashCode. A null
+     * message makes this throw NullPointerException.
+     */
+    private String requireMessage() {
+        return Objects.requireNonNull(this.getMessage());
+    }
+
     @Override
     public JobCancellationException createError() {
         // A copy is made only in debug mode. It keeps this message and job and takes this instance
-        // as its cause. A null message makes requireNonNull throw.
-        if (DebugKt.getDEBUG()) {
-            String message = this.getMessage();
-            Objects.requireNonNull(message);
-            return new JobCancellationException(message, this, this.job);
+        // as its cause. A null message makes requireMessage throw.
+        if (!DebugKt.getDEBUG()) {
+            return null;
         }
-        return null;
+        return new JobCancellationException(this.requireMessage(), this, this.job);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (object != this) {
-            if (object instanceof JobCancellationException) {
-                JobCancellationException other = (JobCancellationException) object;
-                if (Objects.equals(other.getMessage(), this.getMessage()) && Objects.equals(other.job, this.job) && Objects.equals(other.getCause(), this.getCause())) {
-                    return true;
-                }
-            }
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof JobCancellationException)) {
             return false;
         }
-        return true;
+        JobCancellationException other = (JobCancellationException) object;
+        return Objects.equals(other.getMessage(), this.getMessage())
+                && Objects.equals(other.job, this.job)
+                && Objects.equals(other.getCause(), this.getCause());
     }
 
     @Override
@@ -65,12 +71,9 @@
 
     @Override
     public int hashCode() {
-        String message = this.getMessage();
-        Objects.requireNonNull(message);
-        int n = message.hashCode();
+        int n = this.requireMessage().hashCode();
         int n2 = this.job.hashCode();
-        Throwable cause = this.getCause();
-        int n3 = cause != null ? cause.hashCode() : 0;
+        int n3 = Objects.hashCode(this.getCause());
         // Combines the message, job and cause hashes as a base-31 polynomial, with a null cause
         // counting as 0. For hashes 1, 2 and 0 this gives (1 × 31 + 2) × 31 + 0 = 1023. Message
         // and job must be non-null.
